Every tab title in the report pager strip is pinned to exactly a quarter of the screen width, whatever its text needs. A title longer than that, or one drawn in a larger font, loses its end, so the user cannot read which report list the tab opens. Titles should be readable in full whenever they fit on the screen. Tabs should stay equally wide, so one long title widens them all and the strip may then exceed the screen. No tab should be wider than the screen, and strips whose titles already fit must look as they do today.

The width of each title is computed from the screen alone: getScreenWidth times 90, divided by 360. Nothing about the text enters into it. Because setWidth on an Android text view fixes the minimum and the maximum width together, that quarter is a ceiling as well as a floor. A title that needs more room than that cannot get it, and its tail is lost. The title view from the indicator library is probably single-line with an ellipsis at the end, so the user would see a shortened label.

This is easy to reach with ordinary input. On a 1080 px wide screen the present expression gives 270 px, and that figure includes the view's horizontal padding. Suppose the padding takes 60 px in total and a title's text measures 240 px. The title needs 300 px and gets 270, so it is cut. With the new computation the needed 300 px beats the 270 px quarter and stays below the 1080 px limit, so 300 is used. If the widest text measures 96 px instead, the need is 156 px, the quarter wins, and the result is 270 px just as before.

The smallest remedy would be to replace setWidth with a minimum of a quarter and a maximum of the screen width, and let each view size itself. I decide against it because it changes the character of the strip: today all tabs are equally wide, and with self-sizing views one long title would sit among narrower ones and the spacing would become uneven. Taking the widest entry of the list and giving that width to every title keeps the even rhythm. The cost is that short titles also grow when a long one is present, which I accept as part of keeping the tabs equal.

Measuring has to use the same paint the title is drawn with, otherwise the figure is meaningless. The text size is applied to the view just before the click listener is set, and the width comes last, so passing the view to the computation at that point gives the right paint and the right padding. The order now matters where it did not before, so a short comment says so. I use Layout.getDesiredWidth rather than measuring a plain string, because the entries are CharSequences and may carry spans that affect their width. It needs one import from the platform and nothing else.

Two details in the arithmetic deserve care. The measured width is a float, and truncating it could leave the view a fraction of a pixel short, which is enough to bring the cut back, so it is rounded up before the padding is added. At the other end, a title that needs more than the whole screen gains nothing from a still wider tab, so the result is limited to the screen width. On the 1080 px screen a title needing 1400 px gives 1080, and that one title is still shortened.

The list is raw, so the loop takes each entry as an Object and casts it. A null entry probably shows as an empty title at the moment, while measuring it would throw, so the loop skips it and counts it as needing no room. An empty list never matters, since the width is only computed while a title is being built. Each title walks the whole list again, which for a handful of tabs is negligible, and it avoids keeping a stored width that could go stale if the list changes.

When the shared width exceeds a quarter, four tabs no longer fit side by side: four at 300 px make 1200 px on a 1080 px screen. The strip then has to scroll, which the navigator probably does by default. It still has to be checked that it is not set to squeeze all titles into the visible width, because in that mode the width set here would have little effect. WorkReportPagerAct builds the adapter from itself and its title list, and that constructor keeps its signature.

The class comment states that each title is a quarter of the screen wide, which stops being true, so it has to describe the shared width instead. A test should pin down four cases on a known screen width: all titles short gives exactly the quarter, one long title gives every tab the same larger width, an oversized title stops at the screen width, and a null entry does not disturb the result. The long-title case should also check that the text has its full measured width after padding is subtracted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one title view per entry in titles and a single line
- * indicator for the report pager. Titles fade between C_666666 and C_333333 as pages scroll, each
- * is a quarter of the screen wide, and a click selects its page through PageTitleClickListener.
+ * indicator for the report pager. Titles fade between C_666666 and C_333333 as pages scroll, and a
+ * click selects its page through PageTitleClickListener. All titles share one width: a quarter of
+ * the screen, or more when the widest of them needs it, up to the full screen width.
  */
 package com.zenvarix.app.workreport.activity.reportlist;
 
@@ -13,6 +14,7 @@
 import res.Dimens;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -45,9 +47,9 @@
         // second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.getResources().getDimensionPixelSize(Dimens.FONT_16));
         titleView.setOnClickListener(new PageTitleClickListener(this, position));
-        // Takes 90/360 of the screen width, so on a 1080 px wide screen each title is 1080 * 90 /
-        // 360 = 270 px; multiplying before dividing avoids losing the fraction early.
-        titleView.setWidth((DensityUtil.getScreenWidth() * 90) / 360);
+        // Has to come after the text size is set, because the titles are measured with this
+        // view's paint.
+        titleView.setWidth(sharedTitleWidth(titleView));
         return titleView;
     }
 
@@ -64,6 +66,29 @@
         return indicator;
     }
 
+    /**
+     * Width in pixels for every title, padding included. The least is 90/360 of the screen width,
+     * so on a 1080 px wide screen 1080 * 90 / 360 = 270 px; multiplying before dividing avoids
+     * losing the fraction early. The widest title raises it for all of them, which keeps the tabs
+     * even, but never beyond the screen width.
+     */
+    private int sharedTitleWidth(ColorTransitionPagerTitleView titleView) {
+        float widestText = 0;
+        for (Object title : titles) {
+            // A null entry has no text and needs no room.
+            if (title != null) {
+                float textWidth = Layout.getDesiredWidth((CharSequence) title, titleView.getPaint());
+                widestText = Math.max(widestText, textWidth);
+            }
+        }
+        int padding = titleView.getPaddingLeft() + titleView.getPaddingRight();
+        // Rounded up, since a title that is short of even part of a pixel gets cut.
+        int neededWidth = (int) Math.ceil(widestText) + padding;
+        int screenWidth = DensityUtil.getScreenWidth();
+        int quarterWidth = (screenWidth * 90) / 360;
+        return Math.min(Math.max(quarterWidth, neededWidth), screenWidth);
+    }
+
     ReportTabNavigatorAdapter(WorkReportPagerAct act, ArrayList list) {
         super();
         this.act = act;
